Tapping a file message is harder to follow than it should be. When the recorded local copy has disappeared from disk, the tap handler starts itself over to reach the download, and the failure message for a file that cannot be opened is written out twice. Make the tap and open logic read straight through, with each outcome stated once, while users see exactly the same behaviour.

The tap handler really has two outcomes, download the file or open it, but it is written as three branches. An empty local path leads to the download, a path whose file exists leads to openFile, and a path whose file is gone sets the path to "" and calls onItemClick again with the same arguments. That last call only works because the empty path steers the second pass into the first branch, so a reader has to go round the method twice to be sure it terminates. openFile has a smaller version of the same awkwardness: the toast "无法打开文件" appears once for a null intent and once in the catch block.

I want the stale path dealt with before the choice is made. If the path is non-empty and its file does not exist, it is cleared first; after that, an empty path means download and anything else means open. The download branch keeps its condition and its place, so the callbacks need no rework. Pulling the download into its own method would also get rid of the self-call, but it would move the whole callback for little gain. Clearing the path unconditionally before downloading would be shorter still, yet it would turn a null path into "", a change to the message content that does not happen today, so I keep the clearing behind the non-empty check.

Take a recorded path of "/data/report.pdf" whose file has been deleted. At present isEmpty is false, exists() is false, the path becomes "", and the second pass shows "下载中，请稍后" and starts the download. With the new order the leading check sets the path to "" and the very next condition reaches the same toast and download in a single pass. If that file does exist, the leading check leaves the path alone and the else branch opens it, as now. A null path fails the leading check, stays null and goes to the download.

In openFile, returning right after startActivity lets everything else fall through to one toast. A null intent skips the inner block, and an exception from building the intent or starting the activity is caught and lands on the same line. The catch block then has nothing to do, so it needs a comment saying the failure is reported below; otherwise it looks like a swallowed error. One theoretical difference is that a toast which itself throws on the null-intent path is currently caught and attempted again, whereas it would now propagate. I accept that, since retrying a failing toast was never a useful fallback.

No signature changes, and the provider is still registered through its no-argument constructor, so ImManager is unaffected. A test should pin four taps: null path, empty path, existing file and deleted file, checking that the deleted case clears the path and starts exactly one download. For openFile it should check that a null intent and a throwing startActivity each give one failure toast, and that a successful start gives none.

@@ -77,6 +77,11 @@
 
     @Override
     public void onItemClick(final Context context, FileViewHolder holder, int position, final FileMessage file, final Message message) {
+        // A recorded file that is no longer on disk counts as never downloaded, so its path is
+        // cleared before choosing between download and open.
+        if (!TextUtils.isEmpty(file.getLocalUrl()) && !new File(file.getLocalUrl()).exists()) {
+            file.setLocalUrl("");
+        }
         // An empty local path means no downloaded copy is known, so the file is fetched from its
         // remote URL under its own file name.
         if (TextUtils.isEmpty(file.getLocalUrl())) {
@@ -111,32 +116,26 @@
                     openFile(context, file.getFileName(), file.getLocalUrl());
                 }
             });
-        } else if (new File(file.getLocalUrl()).exists()) {
+        } else {
             openFile(context, file.getFileName(), file.getLocalUrl());
-        } else {
-            // The recorded file is no longer on disk, so the path is cleared and the method
-            // re-entered. With an empty path the call takes the download branch, so it recurses
-            // only once.
-            file.setLocalUrl("");
-            onItemClick(context, holder, position, file, message);
         }
     }
 
     private void openFile(Context context, String fileName, String localUrl) {
         try {
             Intent openIntent = FileUtils.buildOpenIntent(context, fileName, localUrl);
-            // A null intent means none could be built for this file, so only a toast is shown and
-            // nothing is started.
+            // A null intent means none could be built for this file, so nothing is started and
+            // the toast below is shown.
             if (openIntent != null) {
                 // The read-URI grant lets the receiving app read the file the intent points to.
                 openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(openIntent);
-            } else {
-                Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
-            Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show();
+            // Reported by the toast below, the same as a null intent.
         }
+        Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
